Events can only carry string values. If a payload holds a number, a boolean or a list, for example a click count or a set of tags, that value never reaches the stored event string. The tracker reads every entry as a string, so anything else is lost without any sign. Callers have to convert every value to a string before calling, and it is easy to forget.

Payload values of any ordinary type should be recorded as text. Arrays and lists should become one query parameter per element under the same key. String values must be recorded exactly as they are today.

When analytics is reported as not enabled, trackEvent turns the payload into a URI query. It iterates payload.keySet() and calls payload.getString(key) for each key. Bundle.getString returns null for any entry that is not a String. So an int put with putInt, a boolean, a String[] or an ArrayList all reach appendQueryParameter as null. The number or list the caller meant to record is gone before the string is even built, and nothing reports it.

The missing piece is turning values into text, not storage. Once the values become query parameters, the stored string keeps the same shape: a path naming the event, followed by key=value pairs. So the stored format does not change. Only values that used to be dropped now show up.

I read each entry with payload.get(key) and pass it to a small private static helper that appends it to the Uri.Builder. The helper handles three cases. A value that is an array, detected with getClass().isArray(), is walked with java.lang.reflect.Array, so primitive arrays such as int[] work the same way as String[]. A value that is an Iterable, which covers the ArrayList types a Bundle can hold, is walked element by element. In both cases each element is appended under the same key by calling the helper again. Any other value goes through String.valueOf. Repeating a key is the usual way a query string carries several values, and Uri.Builder simply appends another pair.

I also considered checking the types Bundle offers one by one: getInt, getLong, getBoolean, getStringArray, and so on. That means a long chain of instanceof checks, and it would still miss less common types. Converting with String.valueOf and handling only the two container shapes keeps the helper short and covers every value type.

Edge cases. A null value, or a null element inside an array or list, is still passed to appendQueryParameter as null. This is the same call the code makes today for a null string, so whatever the builder does with it stays unchanged. A String value goes through String.valueOf, which returns the same string, so existing string-only payloads produce exactly the same output. An empty array or empty list appends nothing for its key. The path is always set, to the event name or to "auto", so params is never empty when the payload is not empty. The save of sessionQuery and lastEventTime is therefore unaffected. A nested Bundle is not flattened. It goes through String.valueOf like any other object, which at least records something where today nothing is recorded.

Examples. Take name "open" with a String a = "1". Today this builds "open?a=1" and it still does. Now take name "open" with an int a = 1. Today getString returns null, so the builder receives null instead of 1. With the new lines the builder receives "1" and the result is "open?a=1", matching the example in the existing comment. A String[] tags of {"x", "y"} becomes "open?tags=x&tags=y" where today the builder receives a single null.

Beyond the loop and the new helper, a few things need touching. The import of java.lang.reflect.Array is new. The header comment describes what the stored query holds, so it should now explain how non-string values and collections are written. Bundle.get is deprecated on recent platform levels but is still available. It is the only call that returns an entry without knowing its type in advance, so I accept the warning.

Tests should cover several cases. A pure string payload must produce the same query as before. An int and a boolean must appear as their decimal or "true" text. A String[], an int[] and an ArrayList must each produce one repeated parameter per element, in order. An empty array must contribute nothing while the event is still saved. A null value must still be handed on as null. hasSession and shouldFlush do not change, because they only read lastEventTime.

@@ -1,13 +1,17 @@
 /*
  * Stores the latest event as a URI-style query string in host metadata, together with the time it
  * was stored. hasSession and shouldFlush read that time back. trackEvent writes sessionQuery and
- * lastEventTime as a pair, and only when the host reports analytics as not enabled.
+ * lastEventTime as a pair, and only when the host reports analytics as not enabled. Payload values
+ * of any type are written as text; arrays and collections become one query parameter per element,
+ * repeated under the same key.
  */
 package app.analytics2;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
 
 public final class EventTracker
 {
@@ -42,8 +46,8 @@
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(categoryId);
                 for (String key : payload.keySet()) {
-                    String value = payload.getString(key);
-                    builder.appendQueryParameter(key, value);
+                    // Non-string values are kept as text instead of being read as null.
+                    appendPayloadValue(builder, key, payload.get(key));
                 }
                 Uri uri = builder.build();
 
@@ -57,6 +61,32 @@
         }
     }
 
+    // Adds one payload entry to the query. Arrays and collections become one parameter per
+    // element under the same key; any other value is written through String.valueOf. A null
+    // value is passed on unchanged, as before.
+    private static void appendPayloadValue(Uri.Builder builder, String key, Object value)
+    {
+        if (value == null) {
+            builder.appendQueryParameter(key, null);
+            return;
+        }
+
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                appendPayloadValue(builder, key, Array.get(value, i));
+            return;
+        }
+
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value)
+                appendPayloadValue(builder, key, element);
+            return;
+        }
+
+        builder.appendQueryParameter(key, String.valueOf(value));
+    }
+
     public final boolean shouldFlush()
     {
         if (!hasSession())
